The store search lookups always return everything they match. The saved search history comes back in full, and so do the store records for a search term and the store-name suggestions for partial input. A screen that shows only the latest few searches or a short suggestion dropdown has to trim each result itself, and every caller does that slightly differently. The DAO should let a caller ask for at most a given number of entries from each of these three search lookups. The order should stay the same, and today's calls should behave exactly as they do now.

The interface has three lookups that feed search UI. `queryStoreSearch()` returns the stored search strings. `queryStoreSearch(String storeName)` returns matching `IStoreList` records. `queryStoreNameBySearch(String name)` returns matching store names. None of them takes a limit, so the size of the result depends entirely on what the database holds. The history list grows each time `replaceStoreSearch` records a term, and only `deleteStoreSearch` clears it, all at once. Nothing in this contract offers a "latest N" view, so any caller that wants one must slice the list on its own.

A cap is a natural thing for the DAO to offer. It is the single place these lists come from, and a capped view is what search history and suggestion widgets usually want. It also keeps the trimming rules in one spot. How a negative count is treated, and whether the result is a live view or a copy, then stop being each caller's decision.

The obvious route in an interface would be three new abstract methods. That would force `IStoreSqliteDBImpl` to implement them, and that class implements this interface and would stop compiling until it did. Instead I make them default methods built on the existing lookups. The implementation inherits them unchanged, and its current methods keep serving the old signatures. Pushing a LIMIT into the SQL would be cheaper for very large tables. But that belongs in the implementation and would change its queries. These lists are search history and suggestion results, which are probably small, so slicing in memory is acceptable. An implementation can still override the defaults later with a query-level limit without touching callers.

The three defaults share identical trimming logic. So I add a static generic helper, `limitSearchList`, on the interface rather than copying the same checks three times. Interface static methods are implicitly public, so this becomes visible API. That is harmless, since it is a pure function of its arguments. Default and static interface methods need Java 8 level source. On an Android build that is covered by the toolchain's desugaring, which is probably already in use, but it still has to be checked against the project's settings.

The overloads are `queryStoreSearch(int maxCount)`, `queryStoreSearch(String storeName, int maxCount)` and `queryStoreNameBySearch(String name, int maxCount)`. Overload resolution for existing calls does not change. `queryStoreSearch()` and `queryStoreSearch(String)` keep their exact signatures. A call like `queryStoreSearch(null)` still binds only to the String form, because null cannot convert to int. `CStoreDatabase` calls methods such as `deleteStoreSearch`, `queryStoreListWithChannel` and `queryStoreHistory`, and none of those is touched.

The helper's rules are these. A negative `maxCount` is a caller bug, so it throws `IllegalArgumentException` with the offending value, and that check runs before anything else. A null list is passed through as is, because I do not know whether the implementation ever returns null and I do not want to invent a different result. A list whose size is already at or below the cap is returned as the same instance, so nothing is allocated in the common case. A longer list is cut to its leading `maxCount` entries and copied into a new `ArrayList`. I copy rather than return the `subList` view so the caller does not hold a view backed by the full list. The "leading" entries are whatever order the underlying query produces. For history that is probably newest first, but I keep the order rather than impose one.

Here is an example. The history holds five terms, returned by `queryStoreSearch()` as "a", "b", "c", "d", "e". Today a caller that wants three gets all five and trims them itself. With the new form, `queryStoreSearch(3)` gives "a", "b", "c" in a fresh list. `queryStoreSearch(10)` returns the original five-element list itself. `queryStoreSearch(0)` gives an empty list, since a size of five exceeds zero and `subList(0, 0)` is empty. `queryStoreSearch(-1)` throws instead of quietly returning something.

The search comment above the two `queryStoreSearch` declarations currently says the no-argument form returns strings and the String form returns store records. That stays true, but it no longer covers every overload, so I extend it to describe the capped forms. The file's header comment lists what the lookups return. I add a sentence saying the search lookups can be capped. `ArrayList` needs an import next to the existing `java.util` ones.

I leave `replaceStoreSearch` and `deleteStoreSearch` alone. Capping what is stored, as opposed to what is read, would mean deleting individual rows, and the interface has no operation for that. It would also change saved data that other code may rely on. The request is about what callers get back, not about pruning the table.

A test should fix the cases above against a stub implementation. It should cover a cap below the size, which gives a copied prefix in the same order. It should cover a cap equal to or above the size, which returns the same instance. A cap of zero should give an empty list, and a negative cap should throw `IllegalArgumentException`. A null result from the underlying query should come back as null. It should also confirm that changing the returned capped list does not change the list the stub handed out.

@@ -1,6 +1,8 @@
 /*
  * Declares the store data operations. Lookups return a store's name, phone, owner or collected
  * state by id, and store lists filtered by property, area, channel, permission or search text.
+ * The search history, search results and store-name suggestions can also be read capped to a
+ * maximum number of entries.
  * Writes replace or update store lists, collect flags, browsing history, search terms, areas and
  * the last opened store.
  */
@@ -14,6 +16,7 @@
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 import com.dramerio.model.thridpart.module.bean.Shopowner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +69,20 @@
 
     /**
      * The no-argument form returns stored search strings, while the String form returns store
-     * records.
+     * records. The int form and the String-with-int form return the same results, capped to
+     * their leading maxCount entries in the original order.
      */
     List<String> queryStoreSearch();
 
     List<IStoreList> queryStoreSearch(String storeName);
+
+    default List<String> queryStoreSearch(int maxCount) {
+        return limitSearchList(queryStoreSearch(), maxCount);
+    }
+
+    default List<IStoreList> queryStoreSearch(String storeName, int maxCount) {
+        return limitSearchList(queryStoreSearch(storeName), maxCount);
+    }
 
     void replaceStoreArea(List<IStoreArea> list);
 
@@ -90,6 +102,28 @@
 
     List<String> queryStoreNameBySearch(String name);
 
+    /**
+     * Same as queryStoreNameBySearch(String), capped to the leading maxCount names.
+     */
+    default List<String> queryStoreNameBySearch(String name, int maxCount) {
+        return limitSearchList(queryStoreNameBySearch(name), maxCount);
+    }
+
     Map<String,String> queryStoreNamesByStoreIds(List<String> storeIds);
 
+    /**
+     * Returns at most maxCount leading entries of list, keeping their order. A null list is
+     * returned unchanged and a list already within the limit is returned as it is; a longer list
+     * is copied so the result does not depend on the full one.
+     */
+    static <T> List<T> limitSearchList(List<T> list, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (list == null || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
 }
